Memeglish is only offered when the language value equals the literal "eng", and that literal is fixed inside the availability check. Enabling the feature for another language, or trying it under a different language in a build or a test, means changing the check itself. The set of languages that may get Memeglish should be something the code that builds the availability object can supply. When nothing is supplied, the result must stay exactly as today. The other checks must not change: the pictures check, the store check and the required strings.

Today getMemeglishAvailability makes two checks. First it calls WordTextUtils.getEmptyText() and compares the result with "eng" through equals. Then it requires five string resources to be non-empty, and the || chain stops at the first blank one. The language is not a parameter or a field. It sits inline as a string literal, and both the comment above the check and the header comment of the class say "eng". Any caller that wants Memeglish in another language has to change the method body. The feature is mostly described by string resources that a translation can fill in, so the language gate is the one part that cannot follow a translation without new code.

I want the accepted languages to be data the object holds. The object is built in one place, a factory that calls the package-private three-argument constructor. So the constructor is the natural way in. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor. The delegation passes a default set that holds only "eng". The factory line keeps compiling, and every object it builds behaves as it does now. Later, the factory or a test can pass a different collection to the new constructor.

I thought about two alternatives. One is a setter, but the class keeps its state in final fields set once in the constructor. A mutable language list would be the only changing state in an object that the header says writes no state. The other is to read the languages from AppConfig, which the class already holds as subscription. That would mean inventing a method on a type defined elsewhere, and it would mix a language rule into what is otherwise pictures and trial configuration. A constructor argument keeps the change inside this class. It also leaves the pictures logic, the premium check and the store check in getSmartBookAvailability untouched.

The new constructor copies the incoming collection into a HashSet and wraps it with Collections.unmodifiableSet. That way a caller that later edits its own list cannot change the answers of an object that already exists. The default is Collections.singleton("eng"), which is already immutable. A small public getter returns the stored set. This lets a caller such as the settings screen, which holds a FeatureAvailability, show or reason about which languages are enabled without duplicating the literal. The getter hands out the unmodifiable view, so it cannot be used to change the set either.

The check itself becomes memeglishLanguages.contains(WordTextUtils.getEmptyText()). HashSet.contains and the singleton set both use equals, so the match stays exact and case-sensitive, as the existing comment promises. I rewrite that comment to say the value is matched against the configured languages, with "eng" as the default. The header comment also names "eng" as the one language value, so it has to change as well, or it becomes false. The string checks after the gate stay exactly as they are. So does the early return before any string is read.

Here are two examples. With the three-argument constructor and a language value of "eng", the old code finds "eng".equals true and goes on to the strings. The new code finds that the set copied from the singleton contains "eng" and also goes on. If the five strings are non-empty, both return AVAILABLE. With a value of "ENG", the old equals fails and the method returns NOT_AVAILABLE. The new contains also fails, so the result is again NOT_AVAILABLE. Now take an object built with the collection ["eng", "spa"] and a value of "spa". The old code could only return NOT_AVAILABLE. The new code reaches the string checks and returns AVAILABLE when they pass.

There is one small edge that differs from the present lines. If getEmptyText() ever returned null, the old expression would throw a NullPointerException from calling equals on null. Contains on a HashSet or a singleton set simply returns false, so the method returns NOT_AVAILABLE. I consider that the better answer for an availability query. It is a difference a caller could in principle notice, but only in a case that crashes today. An empty collection passed to the new constructor means Memeglish is never offered, which is a sensible way to switch it off. A null collection makes the HashSet copy throw at construction time. I leave that alone and do not add a guard, because the package-private constructor is only called from code under our control.

No other method changes. getAvailability still checks the debug flag and premium status first, then the pictures mode, and the FREE, default and PAID_WITH_TRIAL branches return what they return now. getSmartBookAvailability still requires the Google Play store and a non-empty title. Callers that compare getAvailability results, such as the word card and the edit screen, see no difference. The existing tests build the object to exercise picturesIn, and they keep working through the unchanged constructor.

I need a handful of java.util imports: Collection for the parameter type, Collections for singleton and unmodifiableSet, HashSet for the copy, and Set for the field and the getter. I put them in their own group after the android imports, separated by a blank line, which matches how the file groups its imports. The default set becomes a private static final constant next to the fields, so the literal exists in one place only.

A test should cover several cases. With the default constructor, "eng" passes the gate and "ENG" does not. With a custom collection, a listed language passes and "eng" is rejected if it is not listed. An empty collection yields NOT_AVAILABLE. Changing the source collection after construction does not change getMemeglishLanguages(). Trying to modify the returned set throws UnsupportedOperationException. The pictures results in the existing tests should stay exactly as asserted now.

@@ -2,13 +2,18 @@
  * Answers whether three features may be offered, returning one Availability value and writing no
  * state. getAvailability reads the debug flag and premium status first, then the configured
  * pictures mode and, for some modes, picture download data from preferences. The other two checks
- * use a Context to require a set of non-empty strings, plus either the "eng" language value or the
- * Google Play store.
+ * use a Context to require a set of non-empty strings, plus either one of the configured Memeglish
+ * language values ("eng" unless a caller supplies its own set) or the Google Play store.
  */
 package app.availability;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.resources.DebugFlags;
 import app.resources.StringResources;
@@ -27,6 +32,10 @@
     private final Analytics account;
     private final AppPreferences preferences;
     private final AppConfig subscription;
+    private final Set<String> memeglishLanguages;
+
+    // Language values that unlock Memeglish when the caller does not pass its own set.
+    private static final Set<String> DEFAULT_MEMEGLISH_LANGUAGES = Collections.singleton("eng");
 
     public enum Availability {
         AVAILABLE,
@@ -35,15 +44,23 @@
     }
 
     FeatureAvailability(Analytics account, AppPreferences preferences, AppConfig subscription) {
+        this(account, preferences, subscription, DEFAULT_MEMEGLISH_LANGUAGES);
+    }
+
+    // The languages are copied, so later changes to the passed collection have no effect. An empty
+    // collection means Memeglish is never offered.
+    FeatureAvailability(Analytics account, AppPreferences preferences, AppConfig subscription,
+                        Collection<String> memeglishLanguages) {
         this.account = account;
         this.preferences = preferences;
         this.subscription = subscription;
+        this.memeglishLanguages = Collections.unmodifiableSet(new HashSet<>(memeglishLanguages));
     }
 
     public Availability getMemeglishAvailability(Context context) {
-        // The match is exact and case-sensitive; any other value ends the check before any string
-        // is read.
-        if (!WordTextUtils.getEmptyText().equals("eng")) {
+        // The match against the configured languages ("eng" by default) is exact and
+        // case-sensitive; any other value ends the check before any string is read.
+        if (!memeglishLanguages.contains(WordTextUtils.getEmptyText())) {
             return Availability.NOT_AVAILABLE;
         }
         // The || chain stops at the first empty string, so one blank entry is enough to withhold
@@ -89,4 +106,9 @@
         return TextUtils.isEmpty(context.getString(StringResources.smart_book_app_title)) ?
                 Availability.NOT_AVAILABLE : Availability.AVAILABLE;
     }
+
+    // Read-only view of the language values for which Memeglish may be offered.
+    public Set<String> getMemeglishLanguages() {
+        return memeglishLanguages;
+    }
 }
